The recording timer only counts up, so someone filming against the time limit has to know that limit and subtract in their head. A screen that embeds the recorder should be able to choose a label showing the seconds left, both during recording and after a part is deleted. It should never go below zero. Screens that do not choose this must keep today's elapsed-time label.

The timer label is written in two places in the handler. UPDATARECORDTIME divides mToalTime, the running total, by 1000 and appends two single quotes. DELETELASTVIDEO_SUCC does the same with getToalTime(), which counts only finished segments. Both always print elapsed time, and nothing lets the embedding screen ask for anything else. The view already holds its limit in mRecordMaxTime, so the remaining time can be worked out here without callers supplying anything.

Both messages have to follow the same choice, otherwise the label would jump from a countdown to an elapsed figure whenever a segment starts or is deleted. I therefore want one private method that takes a recorded length and writes the label, with both cases calling it. Computing the remainder in the code that posts the messages is the other option, but it would change what mToalTime means, and that field holds a recorded total. Only the text should differ. The choice itself is a boolean that starts as false, set through a public setShowRemainingTime, so the recording activity, which calls setProgressBar and never mentions a countdown, keeps the elapsed label.

Rounding needs care. Elapsed time rounds down, so a total of 5400 ms shows as 5 followed by the quotes, and it still does with the option off. With a limit of 18000 ms and the option on, 12600 ms are left. Rounding that down would give 12, and 5 and 12 do not add up to 18. Rounding up gives 13, which fits the elapsed figure and means zero appears only once the limit is really reached. A total can also run past the limit before recording stops: at 19200 ms the remainder is negative, so I clamp it to zero before rounding and the label reads 0, while the elapsed form reads 19 as it does today.

The order of calls matters as well. The label arrives through setProgressBar, so the option may be chosen before there is any label to write to. The setter then only stores the choice, and setProgressBar writes the countdown once it has the label. It does so only when the option is on, because today it leaves the label's text alone and that should stay true by default. If the label is already there, the setter refreshes it from the finished segments. Switched in the middle of a segment, it leaves out the running part until the next UPDATARECORDTIME message. I accept that, since DELETELASTVIDEO_SUCC already shows the finished total in the same way. The setter touches a view, so it belongs on the UI thread, and its comment should say so.

A test should pin the default text for 5400 ms, the countdown text for the same total, a total exactly at the limit and one beyond it. It should also choose the option both before and after setProgressBar, and check that deleting a segment raises the remaining time.

@@ -109,6 +109,10 @@
 	boolean isSaving = false;
 	boolean isRecording = false;
 	boolean isFlashOn = false;
+	/**
+	 * False shows the recorded time in txtTimer, true the time left until mRecordMaxTime.
+	 */
+	private boolean showRemainingTime = false;
 
 	/**
 	 * Wall-clock start of the current segment in ms, read by the timer and by stopRecord to
@@ -172,9 +176,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATARECORDTIME:
-				// Shows whole seconds: a running total of 5400 ms becomes 5 followed by two single
-				// quotes.
-				txtTimer.setText(String.valueOf((int) (mToalTime / 1000)) + "''");
+				// The running total includes the segment still being recorded.
+				showRecordTime(mToalTime);
 				break;
 			case RECORD_COMPLETE:
 				if (mOnRecordFinishListener != null) {
@@ -183,8 +186,8 @@
 				break;
 			case DELETELASTVIDEO_SUCC:
 				// Counts only finished segments, so at the start of a segment or after a delete
-				// the display falls back to the saved total.
-				txtTimer.setText((String.valueOf((int) (getToalTime() / 1000))) + "''");
+				// the display goes back to what the saved total gives.
+				showRecordTime(getToalTime());
 				break;
 			case CHECKVIDEODURATION_SUCC:
 				loading_pro.setVisibility(View.GONE);
@@ -620,6 +623,35 @@
 		this.loading_pro = loading_pro;
 		this.recorder_surface_space_layout = recorder_surface_space_layout;
 		this.recorder_surface_space_layout.setBackgroundColor(Color.TRANSPARENT);
+		// A countdown chosen before the label was known becomes visible here.
+		if (showRemainingTime) {
+			showRecordTime(getToalTime());
+		}
+	}
+
+	/**
+	 * Chooses between the recorded time (the default) and the time left in the timer label; call
+	 * it on the UI thread, before or after setProgressBar.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+		if (txtTimer != null) {
+			showRecordTime(getToalTime());
+		}
+	}
+
+	/*
+	 * 显示录制时间
+	 */
+	private void showRecordTime(long recordedTime) {
+		// Whole seconds followed by two single quotes: 5400 ms recorded is shown as 5, or as 13
+		// when counting down from 18000 ms.
+		long seconds = recordedTime / 1000;
+		if (showRemainingTime) {
+			// Rounded up, so 0 appears only once the limit is reached; never negative.
+			seconds = (Math.max(0, mRecordMaxTime - recordedTime) + 999) / 1000;
+		}
+		txtTimer.setText(String.valueOf(seconds) + "''");
 	}
 
 	/**
